The sandbox rewrite of request URLs is inconsistent and too broad. The first rewrite, made while the local config is read, does not skip addresses whose prefix already contains "cgsbox", but every later call does. So the same address can be rewritten differently depending on whether it is the first request. Both rewrites also change "joyapi" and "https" anywhere in the URL, including the path and query, which can corrupt parameters such as a return address. The sandbox switch should change only the scheme and host, and it should do so the same way on every call.

In sandbox mode, `sandboxUrl` rewrites an address in one of two places. On the very first call, `sandboxChecked` is still false, so the method reads the config. If the "测试Log" entry is true, it rewrites the URL inside the `"true".equals(sOpenLog)` branch. On every later call, the `if (sandboxChecked)` branch rewrites it again if `isSandbox` is set. The two copies of the rewrite are meant to be the same operation, but they are not.

The first difference is the exclusion rule. The cached branch leaves the URL alone when the prefix before the first "." contains "log", "netlog" or "cgsbox". The first-call branch checks only "log" and "netlog". Take a prefix of "https://cgsbox_test", meaning an address that already points at the sandbox. On the first request the rule lets it through. It becomes "https://cgsbox_test_test" and then "http://cgsbox_test_test", which is a host that does not exist. On every later request the same address goes out unchanged. The outcome depends on which caller happens to fire first after startup, and that is an accident.

The second problem is shared by both copies. All three steps use `String.replace`, which replaces every occurrence in the whole string. `sCommand_url.replace(str, str+"_test")` appends "_test" to every occurrence of the prefix, not just the leading one. `replace("joyapi", "cgsbox")` also rewrites any "joyapi" that appears in the path or in a query value. `replace("https", "http")` downgrades every "https" in the string. Consider a URL whose prefix is "https://joyapi" and whose query carries a return address starting with "https://". Today that address reaches the server with its parameter rewritten to start with "http://". If the return address also names the api host, it arrives as "cgsbox". The sandbox switch is only supposed to redirect which server is called. It should not change what the request says.

I want one rewrite routine that both branches call. The cached branch's exclusion list, "log", "netlog" and "cgsbox", is the complete one, so that list becomes the rule for both. The "cgsbox" check is clearly there so an address already aimed at the sandbox is not rewritten twice, and that protection matters on the first call just as much as later. Keeping two copies and fixing the shorter one would also work. But the two copies are exactly how this drift happened, so I will have a single helper, `toSandboxUrl`, and both branches will call it.

Inside the helper I keep the prefix definition exactly as today: the text before the first ".". I take it with `indexOf('.')` and `substring` instead of `split("\\.")[0]`. This gives the same prefix for every input I can think of. With no dot, the whole string is the prefix. A leading dot gives an empty prefix. A trailing dot drops only the dot. The exclusion test on that prefix is the same list as before. If the prefix passes, "_test" is inserted once, right after the prefix, and the rest of the string is copied as it is. That fixes the replace-every-occurrence behaviour for the prefix itself.

For the other two replacements I limit the change to the scheme and host. A second small helper, `hostEnd`, finds where the host ends. It skips past "://" if present, then stops at the first '/', '?' or '#', or at the end of the string. Only the part before that point gets "joyapi" replaced with "cgsbox" and "https" replaced with "http". The path, query and fragment are copied unchanged. For an ordinary address this gives exactly the host that the current code produces. A prefix of "https://joyapi" still becomes "http://cgsbox_test" followed by the rest of the host. The return address in the query from the earlier example now keeps its "https://" and its original host.

I considered simpler alternatives. One is replacing only the leading "https" with a `startsWith` check. That fixes the scheme but still rewrites "joyapi" across the whole URL. It would also miss a host where "joyapi" sits after the first dot, which today does get redirected, and which the host-only replacement still redirects. Another is rebuilding the URL with `java.net.URI`. But that would reject or re-encode addresses the current code passes through untouched, and it would change the way query strings are escaped. Working on plain string positions keeps every byte outside the host exactly as the caller sent it.

Now the edge cases. If the first "." lies in the path, as with a host that has no dot, the prefix runs into the path. "_test" then lands there, just as it does today, and the scheme is still downgraded because `hostEnd` stops at the first '/'. A URL with no "://" is scanned from position 0, so the host ends at the first '/', '?' or '#'. An empty string has an empty prefix, and the helper returns "_test". Today `replace("", "_test")` also yields "_test", so this is no different.

The exclusion list keeps its redundancy: "log" already covers "netlog". I keep both words so the rule reads exactly like the one in the cached branch, and I change no behaviour the task does not ask about. That includes the fact that a prefix such as "https://login" counts as a log host. That may be questionable, but it is a separate decision.

The rest of `sandboxUrl` stays as it is. The config is still read once. `isSandbox` is still set and the toast is still shown only when the entry is true. The `finally` block still sets `sandboxChecked`, and the catch still returns whatever value `sCommand_url_new` holds. Since the rewrite is now a single assignment from the helper, that value is either the original URL or the complete rewritten one, never half-rewritten. The comment on the catch block, "usually the original URL", stays accurate. The comment in the cached branch about "log" and "cgsbox" moves onto the helper, where the rule now lives. I will also extend the class comment to say that only the scheme and host change.

Callers see no difference outside sandbox mode, because the helper is only reached when `isSandbox` is true or the config switch is true. The post2 and post4 calls made by the login and certification utilities keep passing their URL and JSON as before. In sandbox mode they now get the same target host on the first request and on every later one, and their path and query arrive intact. `check`, `parse`, `printI` and `printE` are untouched, as are the names of both static flags, one of which, `sandboxChecked`, the existing test reaches by reflection.

A test should reset `sandboxChecked` and `isSandbox` through reflection and call the rewrite with a few URLs. A prefix containing "cgsbox" must come back unchanged on the first call as well as on later calls. A "joyapi" https URL must get "_test" on the prefix and "cgsbox" and "http" in the host. A query value containing "https://" and "joyapi" must survive unchanged. A URL with "log" in its prefix must stay as given.

The first-call branch can also be exercised by writing a config array with a "测试Log" entry whose state is true into the app files directory. The test should then assert that the first rewrite and a second rewrite of the same URL are equal. That assertion would fail against the current code for any prefix containing "cgsbox" but not "log", and it is the guarantee this change exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Routes HTTP and log calls to Support, rewriting request URLs to sandbox test hosts when a local
  * JSON config enables it. The first rewrite reads that config once, and the two static flags then
- * cache the result for every later post call. check, parse and the print methods pass through
- * unchanged.
+ * cache the result for every later post call. Only the scheme and host of a rewritten URL change;
+ * its path and query are sent as given. check, parse and the print methods pass through unchanged.
  */
 package com.support.utils;
 
@@ -67,14 +67,7 @@
 			GLog.i("isScend="+sandboxChecked);
 			if (sandboxChecked) {
 				if (isSandbox.get()) {
-					// 在第一个"."之前的部分后追加"_test"
-					String str=sCommand_url.split("\\.")[0];
-					// Prefixes containing "log" or "cgsbox" keep the URL as given.
-					if (!str.contains("log")&&!str.contains("netlog")&&!str.contains("cgsbox")){
-						sCommand_url_new=sCommand_url.replace(str,str+"_test");
-						sCommand_url_new=sCommand_url_new.replace("joyapi", "cgsbox");//请求沙箱服务器
-						sCommand_url_new=sCommand_url_new.replace("https", "http");
-					}
+					sCommand_url_new=toSandboxUrl(sCommand_url);
 				}
 			}
 			else {
@@ -103,12 +96,7 @@
 					if ("true".equals(sOpenLog)) {
 						isSandbox.set(true);
 						FAToast.show(SDKConfig.getApp(),"当前是沙箱测试模式");
-						String str=sCommand_url.split("\\.")[0];
-						if (!str.contains("log")&&!str.contains("netlog") ){
-							sCommand_url_new=sCommand_url.replace(str,str+"_test");
-							sCommand_url_new=sCommand_url_new.replace("joyapi", "cgsbox");//请求沙箱服务器
-							sCommand_url_new=sCommand_url_new.replace("https", "http");
-						}
+						sCommand_url_new=toSandboxUrl(sCommand_url);
 					}
 				}
 			}
@@ -121,6 +109,45 @@
 		}
 
 		return sCommand_url_new;
+	}
+	/**
+	 * Rewrites a request URL for the sandbox server. "_test" is inserted once, after the part
+	 * before the first "."; then "joyapi" becomes "cgsbox" and "https" becomes "http" in the scheme
+	 * and host only, so the path and query reach the server as given. Prefixes containing "log" or
+	 * "cgsbox" keep the URL as given, on the first call and on every later one.
+	 */
+	private static String toSandboxUrl(String sCommand_url){
+		// 在第一个"."之前的部分后追加"_test"
+		int iPrefixEnd=sCommand_url.indexOf('.');
+		if (iPrefixEnd<0){
+			iPrefixEnd=sCommand_url.length();
+		}
+		String str=sCommand_url.substring(0,iPrefixEnd);
+		if (str.contains("log")||str.contains("netlog")||str.contains("cgsbox")){
+			return sCommand_url;
+		}
+		String sMarked=str+"_test"+sCommand_url.substring(iPrefixEnd);
+		int iHostEnd=hostEnd(sMarked);
+		String sHost=sMarked.substring(0,iHostEnd);
+		sHost=sHost.replace("joyapi", "cgsbox");//请求沙箱服务器
+		sHost=sHost.replace("https", "http");
+		return sHost+sMarked.substring(iHostEnd);
+	}
+
+	/**
+	 * Returns the index where the scheme and host end: the first '/', '?' or '#' after "://"
+	 * (or from the start when there is no "://"), or the length of the URL when there is none.
+	 */
+	private static int hostEnd(String sUrl){
+		int iSchemeEnd=sUrl.indexOf("://");
+		int iFrom=iSchemeEnd<0?0:iSchemeEnd+3;
+		for (int i=iFrom;i<sUrl.length();i++){
+			char c=sUrl.charAt(i);
+			if (c=='/'||c=='?'||c=='#'){
+				return i;
+			}
+		}
+		return sUrl.length();
 	}
 	/**
 	 * Returns the file decoded as UTF-8, or null when it is missing or on error; the buffer is
